The collect tests only cover a course the user has not collected yet, and only in the toggle direction. Nothing checks that a course already in the user's list opens as collected, that a collect survives closing and reopening the screen, that one user's clicks leave another user's list alone, or that the course intro reports the stored collect flag as true. The presenter test's stub also cannot tell a failure from a result. The suite should cover the stored collect state whenever the course is loaded, not just the moment after a click.

The collect feature is exercised by a single test today. It switches to user "2", opens course 15 and clicks the collect control twice. After each click it waits for the text to flip between "收藏" and "已收藏" and reads the backend's collect list for user "2". The presenter test separately checks that, for user "2", course 15's intro has isCollect false. Between them only one starting state is covered: the course is not in the list.

That leaves a real gap. A screen that always starts at "收藏" and flips its own text whenever a reply comes back would pass both tests. So would a screen that never reads the stored flag at all. The part of the feature that matters after the first session goes untested: opening a course the user collected earlier and seeing it marked as collected. Nothing checks either that the presenter ever reports isCollect as true, so a presenter that hard-codes false also passes.

The presenter test has a second weakness. Its stub writes whatever either callback delivers into the same slot, loadFail's json and loadData's json alike. The wait ends on the first non-null value, and the result is then cast to ClassIntroObject. If the call fails and loadFail hands over a non-null string, the test dies with a ClassCastException instead of a clear failure. If loadFail hands over null, the wait never sees a reply and the test only fails when Await gives up. In neither case does the test say that the wrong callback ran.

I want to reuse the presenter call in more than one place, so I am pulling it into a helper that returns a small value saying which callback ran and what it delivered. The existing presenter test then asserts that loadData ran before it casts. A failed load becomes an ordinary assertion failure. I am keeping the helper static and the value type private to this class, because nothing outside the test needs them.

I also need to seed and read the collect list for a user. Today the collect test reaches into the data twice with the full chain through "collects" and the user id. Adding new cases would repeat that chain many times, so a helper that returns a user's list is the natural step. I am not sure every user already has an entry in the stored data, so the helper creates an empty array when the user has none. Seeding then works the same way for any user. Because backend.data() is the live store, which the empty-chapters test already relies on when it adds course 16, anything added to that array is what the backend will read.

The existing collect test gets sharper rather than looser. Before the first click it now asserts that the control reads "收藏". The course 12 test already reads that text right after the course opens, and the presenter test says course 15 is not collected for user "2". After each click it still checks the stored list exactly as before: "[\"15\"]" after the first and size 0 after the second. In addition it compares user "1"'s list with a deep copy taken before the screen opened, using Gson's structural equality. That pins down that the toggle writes only the current user's entry. After each click it also asks the presenter for the intro and checks that isCollect is true after collecting and false after uncollecting, so the screen's text and the presenter agree with the store.

One subtlety about the copy of user "1"'s list: calling the helper for user "1" may create an empty entry if the seed data has none. That happens before the screen opens and before the copy is taken, so the comparison is still about what the clicks do. The entry would be an empty array that the backend probably treats like a missing one. Since a fresh backend starts before each test, none of this carries over to the next test.

A new test seeds "15" into user "2"'s list before the course opens and waits for the control to read "已收藏". For that input the old suite asserts nothing. Under the new test, a screen stuck at "收藏" fails the wait. The same test then clicks once and expects "收藏" and an empty stored list. That checks the first click on an already collected course removes it instead of adding it a second time, which the collect test's comment about each click toggling implies but nothing verifies from this starting state.

A second new test collects course 15 on one screen, waits for "已收藏", then removes that controller from the opened list and destroys it. This is the same pattern the close test uses, so tearDown does not destroy it twice. It then opens course 15 again and waits for "已收藏" on the new screen. Finally it checks that the stored list is still exactly "[\"15\"]", so opening the course twice does not duplicate the entry. This is the persistence case: the second screen can only show the collected text if it reads the stored state.

On timing: openCourse returns once the video view has a URI, but the intro and its collect flag may arrive on a separate request. So the new screen tests wait for the text rather than asserting it directly after the course opens. The initial "收藏" check in the existing test is safe either way, because the course 12 test already shows that text right after openCourse returns for an uncollected course.

The presenter gets a matching new test. User "2" with "15" seeded gets a reply through loadData, name "消防知识" as in the existing test, and isCollect true. Paired with the existing false case, the flag is now covered in both directions. I considered also asking for user "1" in that test to show the flag is per user, but I do not know what user "1"'s seed list holds. The per-user guarantee is better pinned by the unchanged-copy comparison in the toggle test, which does not depend on that content.

Some alternatives the code suggests, and why I am not taking them. I could keep the Object[] stub and simply add a second test that copies it. That would repeat the anonymous ILoadView and keep the ambiguity between callbacks. I could also check the collect state only through the backend data and skip the screen, but the point is that the screen and the presenter read the stored flag, so both need to be exercised. I am leaving the watch-history reads and the notice checks alone, since they are unrelated to collecting.

As for the rest of the file, no new imports are needed. JsonArray, JsonObject, ClassIntroObject, ClassIntroPresenter and ILoadView are already imported, and JsonArray.deepCopy and add(String) come from the same Gson the file already uses through JsonObject.deepCopy. The helpers are called from tests that already declare throws Exception. The existing test names stay as they are. Every existing assertion keeps its expected value; the only differences are that the stored list is reached through the helper and the presenter test reads the intro from the reply.

@@ -162,6 +162,18 @@
         return bundle;
     }
 
+    /**
+     * Returns the backend's stored collect list for the user, creating an empty one first when the
+     * user has none, so that a test can seed or read it the same way for any user.
+     */
+    private JsonArray collects(String user) {
+        JsonObject all = backend.data().getAsJsonObject("collects");
+        if (!all.has(user)) {
+            all.add(user, new JsonArray());
+        }
+        return all.getAsJsonArray(user);
+    }
+
     @Test
     public void theCourseShowsItsPartsAndPlaysTheLastViewedSectionFromItsTime() throws Exception {
         OnlineLearnActivity activity = openCourse("12").get();
@@ -231,18 +243,59 @@
 
     @Test
     public void theCollectControlCollectsAndUncollectsTheOpenCourseForTheUser() throws Exception {
-        // User "2" keeps this test's collect list apart from the data the other tests check.
+        // User "2" keeps this test's collect list apart from the data the other tests check. User
+        // "1"'s list is copied first, so the clicks below can be shown to leave it as it was.
+        JsonArray other = collects("1").deepCopy();
         BaseApplication.getInstance().setUserId("2");
         OnlineLearnActivity activity = openCourse("15").get();
         TextView collect = activity.findViewById(R.id.txt_collect);
+        // Course 15 is not in user "2"'s list yet, so the control starts out uncollected.
+        assertEquals("收藏", collect.getText().toString());
         collect.performClick();
         // Each click toggles the collect state on the backend; the text changes only when the
         // reply arrives, which is why each click is followed by a wait.
         Await.until(() -> collect.getText().toString().equals("已收藏"));
-        assertEquals("[\"15\"]", backend.data().getAsJsonObject("collects").getAsJsonArray("2").toString());
+        assertEquals("[\"15\"]", collects("2").toString());
+        assertEquals(other, collects("1"));
+        // The stored change is what the course intro reports for the user afterwards.
+        assertTrue(((ClassIntroObject) classIntro("15").json).getIntroduce().isCollect());
         collect.performClick();
         Await.until(() -> collect.getText().toString().equals("收藏"));
-        assertEquals(0, backend.data().getAsJsonObject("collects").getAsJsonArray("2").size());
+        assertEquals(0, collects("2").size());
+        assertEquals(other, collects("1"));
+        assertFalse(((ClassIntroObject) classIntro("15").json).getIntroduce().isCollect());
+    }
+
+    @Test
+    public void aCourseAlreadyCollectedOpensAsCollectedAndTheFirstClickUncollectsIt() throws Exception {
+        BaseApplication.getInstance().setUserId("2");
+        // Course 15 is stored in user "2"'s list before the screen opens, so the control has to
+        // show the stored state rather than the uncollected text.
+        collects("2").add("15");
+        OnlineLearnActivity activity = openCourse("15").get();
+        TextView collect = activity.findViewById(R.id.txt_collect);
+        Await.until(() -> collect.getText().toString().equals("已收藏"));
+        // The first click on a collected course removes it, rather than adding it a second time.
+        collect.performClick();
+        Await.until(() -> collect.getText().toString().equals("收藏"));
+        assertEquals(0, collects("2").size());
+    }
+
+    @Test
+    public void aCollectMadeOnOneScreenShowsWhenTheCourseIsOpenedAgain() throws Exception {
+        BaseApplication.getInstance().setUserId("2");
+        ActivityController<OnlineLearnActivity> first = openCourse("15");
+        TextView collect = first.get().findViewById(R.id.txt_collect);
+        collect.performClick();
+        Await.until(() -> collect.getText().toString().equals("已收藏"));
+        // The first screen is destroyed before the second opens, so the state the second one
+        // shows has to come from what the backend stored.
+        opened.remove(first);
+        first.destroy();
+        TextView again = openCourse("15").get().findViewById(R.id.txt_collect);
+        Await.until(() -> again.getText().toString().equals("已收藏"));
+        // The list still holds the course once, not once per screen.
+        assertEquals("[\"15\"]", collects("2").toString());
     }
 
     @Test
@@ -384,26 +437,59 @@
         assertEquals("张三", added.get("name").getAsString());
     }
 
-    @Test
-    public void classIntroPresenterHandsTheCourseToItsView() throws Exception {
-        BaseApplication.getInstance().setUserId("2");
-        Object[] reply = new Object[1];
-        // Calls the presenter with no screen: the stub stores whatever either callback delivers,
-        // and the wait ends on the first non-null reply.
+    /** What ClassIntroPresenter delivered to its view, and through which callback. */
+    private static final class Reply {
+        /** True when loadData ran, false when loadFail did. */
+        final boolean loaded;
+        final Object json;
+
+        Reply(boolean loaded, Object json) {
+            this.loaded = loaded;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Calls ClassIntroPresenter for the course with no screen, for the user set at the time, and
+     * waits for its first callback; the reply says which callback ran, so a failure cannot pass
+     * for a loaded course.
+     */
+    private static Reply classIntro(String menuid) throws Exception {
+        Reply[] reply = new Reply[1];
         new ClassIntroPresenter(new ILoadView() {
             @Override
             public void loadFail(String json, String msg) {
-                reply[0] = json;
+                reply[0] = new Reply(false, json);
             }
 
             @Override
             public void loadData(Object json, String msg) {
-                reply[0] = json;
+                reply[0] = new Reply(true, json);
             }
-        }).classIntro("15");
-        ClassIntroObject intro = (ClassIntroObject) Await.until(() -> reply[0]);
+        }).classIntro(menuid);
+        return Await.until(() -> reply[0]);
+    }
+
+    @Test
+    public void classIntroPresenterHandsTheCourseToItsView() throws Exception {
+        BaseApplication.getInstance().setUserId("2");
+        Reply reply = classIntro("15");
+        assertTrue(reply.loaded);
+        ClassIntroObject intro = (ClassIntroObject) reply.json;
         assertEquals("消防知识", intro.getIntroduce().getName());
         // For user "2", course 15 is not in the collect list.
         assertFalse(intro.getIntroduce().isCollect());
     }
+
+    @Test
+    public void classIntroPresenterReportsACourseTheUserHasCollected() throws Exception {
+        BaseApplication.getInstance().setUserId("2");
+        // With course 15 stored in user "2"'s list, the intro has to carry the collect flag set.
+        collects("2").add("15");
+        Reply reply = classIntro("15");
+        assertTrue(reply.loaded);
+        ClassIntroObject intro = (ClassIntroObject) reply.json;
+        assertEquals("消防知识", intro.getIntroduce().getName());
+        assertTrue(intro.getIntroduce().isCollect());
+    }
 }
